A recognized entry can only say that it contains generic speech somewhere. It does not say which of its words are generic, or how many there are. Code that wants to act on the literal words around the free-form part has nothing to go on. Let callers ask an entry where its generic words sit in its word sequence, with the existing yes/no answer unchanged.

Today the only answer an entry gives about generic speech as a whole is hasGenericSpeech, which returns the containsGenericSpeech boolean. That is enough for ElvisInterpreter, which takes the first choice and only wants to know whether any generic speech is present. It is too coarse for anything that treats the literal part of an utterance differently from the free-form part, because a boolean drops both the position and the number of the generic words.

Two inputs show the loss. Take an entry whose words are "call", a generic word and "home", and another whose words are a generic word, "to" and a second generic word. hasGenericSpeech returns true for both, so a caller cannot tell them apart through it. With getGenericSpeechPositions the first entry gives a list holding 1 and the second a list holding 0 and 2. An entry made only of literal words still gives false from the flag, and an empty list from the new method.

I want every position and not only the first, since nothing about a boolean suggests that a single generic word is the limit, and a caller that needs just the first or the count can read either from the list. I considered recording positions as words are added, next to the flag. That would be a second piece of state to keep in step with the words, for a value a short pass over this.words can derive. An entry is probably only a handful of words long, so computing on request is cheap. The flag still earns its place: when it is clear, the method returns the shared empty list without looking at any word. This relies on the flag being set whenever a generic word goes in, which is the same thing hasGenericSpeech already relies on.

The positions are zero-based and ascending because the loop counts along the list in order. They are meant as indexes into what getWords returns. That holds as long as the list it hands out keeps the order of the underlying words, which is probably so but worth confirming in a test. The result is wrapped with Collections.unmodifiableList, so it behaves like the empty case, which cannot be modified either, and it needs the Collections import. It is also a snapshot: a list fetched earlier does not grow if a word is added afterwards. hasGenericSpeech keeps its body and its result, and because the positions follow entirely from the words, I see no reason to put them into the JSON form or into equality.

A test should pin down an entry with no words, one with only literal words, one with a generic word in the middle, and one with generic words at both ends. It should check that each returned position picks out a generic word in getWords, that the list is empty exactly when hasGenericSpeech is false, and that trying to add to the returned list fails in both the empty and the non-empty case.

@@ -12,6 +12,7 @@
 import com.ixnotec.dragon.toolkit.util.internal.ChoiceList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -132,6 +133,32 @@
         return this.containsGenericSpeech;
     }
 
+    /**
+     * Returns the positions of the words of this entry that are generic speech, in ascending order. Each position
+     * is a zero-based index into the list returned by {@link #getWords()}.
+     * <p>
+     * The returned list is empty if {@link #hasGenericSpeech()} is false. It cannot be modified.
+     */
+    public List<Integer> getGenericSpeechPositions()
+    {
+        // The flag is set as soon as a generic word is added, so when it is clear there is no word
+        // to look for.
+        if (!this.containsGenericSpeech)
+            return Collections.emptyList();
+
+        final List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+
+        for (ElvisNbestList$Entry$Word word : this.words)
+        {
+            if (word.isGenericSpeech)
+                positions.add(Integer.valueOf(position));
+            position++;
+        }
+
+        return Collections.unmodifiableList(positions);
+    }
+
     @Override
     public final int hashCode()
     {
